The speed test is only exercised with two categories picked. Nothing checks that a single pick is joined and named without stray commas, or that the test then holds only that category's questions. I want that one-category path covered as well.

The existing test opens the speed test from an intent carrying the same extras the app passes. It picks History and Science in the category picker and hands the result back with receiveResult. It then checks "1011,1013" in the result, "History,Science" in the category field and "Question 1/11" in the opened test. Every one of those assertions involves a pair of categories. Joining code often goes wrong at exactly one element, for example by leaving a trailing or leading comma, and no test would catch that today.

I will add a second test that picks only History. Before that, I will pull the intent building and activity setup into a private openSpeedTest helper, so both tests open the speed test the same way without copying nine lines. The comment explaining why the activity is built directly rather than through startNext moves into the helper, where it still holds. I could instead add a branch inside the existing test, but that would mix two scenarios and make failures harder to read. A separate test method keeps each case self-describing.

For the single pick, the expectations follow from the figures the existing test already relies on. History is id 1011 and has 8 questions in the stand-in data. So the result's "data" extra should be exactly "1011", the category field should read "History", and the opened test should show "Question 1/8" rather than 11. The picker again has to list 3 rows before I tap, just as in the first test. I will also check isFinishing and RESULT_OK, so a failure in the picker shows up before the download step.

I leave the timer out of the new test, because the two-category test already pins the default 20 minutes. The new case is about the category plumbing. The first test's behaviour stays the same: it still builds the same intent with the same extras and makes every assertion it made before.

@@ -51,8 +51,7 @@
         support.stop();
     }
 
-    @Test
-    public void speedTest_onTwoPickedCategories_opensATimedTestOfTheirQuestions() throws Exception {
+    private MCQSpeedTestActivity openSpeedTest() {
         MCQCategoryProperty property = MCQCategoryProperty.Builder().setCatId(MCQTestSupport.CAT_ID)
                 .setHost("gk_main_host").setTitle("General Knowledge").setType(7);
         Intent intent = new Intent(support.app, MCQSpeedTestActivity.class);
@@ -63,7 +62,12 @@
         intent.putExtra("Title", "General Knowledge");
         // Built directly, not through startNext, because nothing in the app has started this
         // activity yet.
-        MCQSpeedTestActivity speedTest = Robolectric.buildActivity(MCQSpeedTestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MCQSpeedTestActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void speedTest_onTwoPickedCategories_opensATimedTestOfTheirQuestions() throws Exception {
+        MCQSpeedTestActivity speedTest = openSpeedTest();
 
         speedTest.findViewById(R.id.ll_select_category).performClick();
         // The captured intent serves twice: it builds the picker, and it is passed back later as
@@ -103,4 +107,32 @@
         // A tick may pass while the questions load, so 19:xx is accepted as well as a full 20:00.
         assertTrue(timer, timer.equals("20:00") || timer.startsWith("19:"));
     }
+
+    @Test
+    public void speedTest_onOnePickedCategory_opensATestOfOnlyItsQuestions() throws Exception {
+        MCQSpeedTestActivity speedTest = openSpeedTest();
+        speedTest.findViewById(R.id.ll_select_category).performClick();
+        Intent pickerIntent = shadowOf(speedTest).getNextStartedActivity();
+        MCQSelectCategoryActivity picker = Robolectric.buildActivity(MCQSelectCategoryActivity.class, pickerIntent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.itemsRecyclerView);
+        MCQTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        MCQTestSupport.row(list, R.id.item_cat_tv, "History").performClick();
+        picker.findViewById(R.id.bt_submit).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        // A single pick carries no separating comma, neither in the ids nor in the names.
+        assertEquals("1011", picked.getStringExtra("data"));
+        shadowOf(speedTest).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
+        assertEquals("History", ((TextView) speedTest.findViewById(R.id.tv_category)).getText().toString());
+
+        speedTest.findViewById(R.id.bt_submit).performClick();
+        MCQTestSupport.await(() -> shadowOf(support.app).peekNextStartedActivity() != null);
+        MCQTestActivity test = support.startNext(MCQTestActivity.class);
+        MCQTestSupport.await(() -> MCQTestSupport.text(test, R.id.tv_que_count).length() > 0);
+
+        // Only the 8 History questions of the stand-in; Science's are not mixed in.
+        assertEquals("Question 1/8", MCQTestSupport.text(test, R.id.tv_que_count));
+    }
 }
